The handler that turns formula processor errors into validation results always looks up customized messages under the JVM default locale, and only under its exact full form such as ja_JP. A server that validates for several users cannot pick a locale per validation without changing the whole JVM. A customization model that defines messages only per language, such as ja, is never matched from ja_JP, so the processor's raw text comes through. The handler should accept an explicit locale, falling back to the JVM default when none is given. When the exact locale has no customized message, it should try the locale's language before keeping the processor message.

Today both reporting paths resolve the message the same way. `setResult` serves error and warning, and `setProcessException` serves fatal and message. Each takes `exception.getMessage()` and reads `Locale.getDefault()` into a local. If `vmc` is not null, it asks `formulaV.getCustomizedMessageFromSectionId` with the validator name, the error code and `locale.toString()`, and swaps in the answer when it is not null. The block is copied in both methods, so any change to the lookup has to be made twice and kept in step.

There are two separate weaknesses. The first is where the locale comes from. `Locale.getDefault()` is process-wide state. A validation running on behalf of one user can only get that user's messages if someone changes the default for the whole JVM, which also changes every other concurrent validation. The handler has no way to receive a locale of its own.

The second is how exact the lookup is. The string handed to the customization lookup is the full `toString()` of the locale, such as ja_JP. The customization model is probably keyed by whatever string it was authored with. A model that holds messages under the bare language ja then never matches a default locale of ja_JP, and the processor's own text passes through unchanged. That is the usual way translated messages are organized, so this is a real gap and not a corner case.

I want the handler to carry an optional `Locale` set at construction. When it is null, the handler keeps today's behaviour of reading `Locale.getDefault()` at the moment each report is handled, not once at construction. That matters for callers that never pass a locale: they should see the default exactly as the current code reads it, even if the default changes between construction and the report. A small private helper returns the explicit locale when present and the current default otherwise.

FormulaValidator builds this handler with the existing four-argument constructor, passing itself as the first argument. That constructor has to stay and keep working unchanged. So it delegates to a new five-argument constructor with a null locale, and only the new constructor stores the fields. The field comment that says all four collaborators are set once becomes incomplete and needs to describe the fifth field as well. The file-level comment gains a sentence on where the locale comes from and on the language fallback.

The lookup itself moves into one private method that takes the error code and the processor message and returns the text to use. With `vmc` null it returns the processor message straight away and never touches `formulaV`, exactly as today. Otherwise it first asks with the full `toString()` of the effective locale, which is the same call the current code makes. Only if that returns null does it ask a second time with `getLanguage()`. That second call is skipped when the language is empty or equal to the full string, so a plain ja locale is never queried twice. If both lookups fail, the processor message is kept. Both `setResult` and `setProcessException` then reduce to one call of this method, and the rest of each method is untouched: the error code resolution, the construction of `ValidationResult` and `ValidationProcessException`, and the routing by type.

I considered reusing the JDK's resource-bundle candidate list, which walks variant, country, language and finally the root locale. That would add a root lookup with an empty string for every miss. A model that happens to hold an entry under that key would then start overriding messages that fall through today, which goes beyond what is asked. Script and variant handling is also more than this lookup needs, because the keys it receives are plain strings. Two steps, full form then language, covers the case that actually fails and keeps the extra lookups to at most one.

I also considered setting the locale on the validator and reading it through `formulaV`. That would mean changing a class outside this handler. The customization call already takes the locale as a plain string argument, so the handler is the natural owner of the choice. The validator can later pass its own locale through the new constructor if it wants to.

Some edge cases need thought. With `Locale.ROOT` as the effective locale, `toString()` is empty. The first lookup still happens with that empty string, as it does now, and since the language is also empty no second lookup follows, so the behaviour is identical to today. A locale that has only a country has an empty language and likewise gets no fallback. A locale with a variant, such as ja_JP_JP, falls back to ja, which is the intent. A customized message found under the full form always wins over the language entry, so models that use only full locale keys see no difference in the resulting messages.

Here is an example for the error path. The effective locale is ja_JP, `vmc` is present, and the model has a customized text for the resolved error code only under ja. Today the single lookup with ja_JP returns null, so the `ValidationResult` carries `exception.getMessage()`. With the new lines the second lookup with ja returns the customized text, and that text becomes the result's message. For a message notification under the same conditions, the string passed to `errorHandler.message` changes in the same way, because both paths share the helper.

A second example is the en_US default with no English entries in the model. Today one lookup returns null and the processor message is used. Afterwards the en_US lookup returns null, the en lookup returns null too, and the processor message is used again. The only difference is one extra call to `getCustomizedMessageFromSectionId`, which probably has no side effects, though that still has to be checked in the validator. If a handler is built with `Locale.US` explicitly while the JVM default is ja_JP, lookups now use en_US and en instead of ja_JP, which is exactly the new capability.

A test should pin down several things. The handler must be constructible with an explicit locale, and that locale must be used over a different JVM default. A null locale must follow the default at report time, including after the default changes. A language-only entry must be found from a full locale on both the result path and the process-exception path. An entry under the full locale must take precedence over one under the language. With `vmc` null, the customization lookup must never be invoked. A locale equal to its own language must cause exactly one lookup.

Nothing changes in how error codes are resolved, which types reach which handler method, or the fact that the handler never rethrows. The type strings "error", "warning", "fatal" and "message" stay as they are. Callers see two visible differences: the new constructor that accepts a locale, and the language fallback when the exact locale has no customized message.

@@ -4,7 +4,9 @@
  * handler, while fatalError and message become ValidationProcessException notifications routed to
  * the process error handler. Both paths turn the processor's numeric code into an error code
  * through the validator. When a message customization model is present, they also replace the
- * message text with a customized one. The handler itself never rethrows the exception it receives.
+ * message text with a customized one, looked up under the handler's locale (or the JVM default
+ * locale when none is given) and, failing that, under the locale's language alone. The handler
+ * itself never rethrows the exception it receives.
  */
 package com.belnonex.xml.xbrl.validation.formula;
 
@@ -24,21 +26,33 @@
 public class FormulaDefaultXBRLErrorHandler implements XBRLErrorHandler {
 
 	/**
-	 * All four collaborators are set once by the constructor. formulaV, resultHandler and
-	 * errorHandler are used without null checks, while vmc may be null to skip message
-	 * customization.
+	 * All four collaborators and the locale are set once by the constructor. formulaV, resultHandler
+	 * and errorHandler are used without null checks, while vmc may be null to skip message
+	 * customization. locale may be null, in which case the JVM default locale at the time of each
+	 * report is used for message customization.
 	 */
 	FormulaValidator formulaV = null;
 	ValidationMessageCustomizeModel vmc = null;
 	ValidationResultHandler resultHandler = null;
 	ValidationProcessErrorHandler errorHandler = null;
+	Locale locale = null;
 	
 	public FormulaDefaultXBRLErrorHandler(FormulaValidator formulaV, ValidationMessageCustomizeModel vmc, 
 			ValidationResultHandler resultHandler, ValidationProcessErrorHandler errorHandler) {
+		this(formulaV, vmc, resultHandler, errorHandler, null);
+	}
+	
+	/**
+	 * メッセージのカスタマイズに使うロケールを指定するコンストラクタ.
+	 * @param locale カスタマイズメッセージの検索に使うロケール。nullの場合はJVMのデフォルトロケールを使う
+	 */
+	public FormulaDefaultXBRLErrorHandler(FormulaValidator formulaV, ValidationMessageCustomizeModel vmc, 
+			ValidationResultHandler resultHandler, ValidationProcessErrorHandler errorHandler, Locale locale) {
 		this.formulaV = formulaV;
 		this.vmc = vmc;
 		this.resultHandler = resultHandler;
 		this.errorHandler = errorHandler;
+		this.locale = locale;
 	}
 	
 	public void error(XBRLProcessorException exception) throws XBRLProcessorException {
@@ -70,15 +84,11 @@
 		int code = exception.getCode();
 		String errorCode = formulaV.getCode("com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException", code);
 		
-		String message = exception.getMessage();
 		// The customized message is looked up by validator name, error code and the string form of
-		// the JVM default locale, such as ja_JP. A null lookup keeps the processor's own message.
-		Locale locale = Locale.getDefault();
-		if (vmc != null) {
-			//vmcの結果を適用したメッセージをセットする.
-			String messageTmp = formulaV.getCustomizedMessageFromSectionId(formulaV.getName(), errorCode, locale.toString(), vmc);
-			message = messageTmp != null? messageTmp: message; //カスタマイズした場合は置き換えする
-		}
+		// the handler's locale, such as ja_JP, then by its language, such as ja. No match keeps the
+		// processor's own message.
+		//vmcの結果を適用したメッセージをセットする.
+		String message = this.resolveMessage(errorCode, exception.getMessage());
 		
 		String logicalMsg = null;
 		// The fourth constructor argument is passed as null, and the description, supplement
@@ -94,13 +104,8 @@
 		int code = exception.getCode();
 		String errorCode = formulaV.getCode("com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException", code);
 		
-		String message = exception.getMessage();
-		Locale locale = Locale.getDefault();
-		if (vmc != null) {
-			//vmcの結果を適用したメッセージをセットする.
-			String messageTmp = formulaV.getCustomizedMessageFromSectionId(formulaV.getName(), errorCode, locale.toString(), vmc);
-			message = messageTmp != null? messageTmp: message; //カスタマイズした場合は置き換えする
-		}
+		//vmcの結果を適用したメッセージをセットする.
+		String message = this.resolveMessage(errorCode, exception.getMessage());
 		
 		String systemId = null;
 		ValidationProcessException processException = new ValidationProcessException(formulaV.getName(), errorCode, type,
@@ -117,4 +122,32 @@
 			this.errorHandler.message(this.formulaV, message);
 		}
 	}
+	
+	/**
+	 * メッセージのカスタマイズに使うロケールを返す。指定がない場合はその時点のJVMのデフォルトロケール。
+	 */
+	private Locale getEffectiveLocale() {
+		return this.locale != null ? this.locale : Locale.getDefault();
+	}
+	
+	/**
+	 * カスタマイズされたメッセージを取得する。ロケールの完全な形(例: ja_JP)で見つからない場合は
+	 * 言語のみ(例: ja)で再検索し、どちらもなければ元のメッセージを返す。
+	 * @param errorCode エラーコード
+	 * @param defaultMessage プロセッサのメッセージ
+	 * @return 使用するメッセージ
+	 */
+	private String resolveMessage(String errorCode, String defaultMessage) {
+		if (vmc == null) {
+			return defaultMessage;
+		}
+		Locale target = this.getEffectiveLocale();
+		String full = target.toString();
+		String messageTmp = formulaV.getCustomizedMessageFromSectionId(formulaV.getName(), errorCode, full, vmc);
+		String language = target.getLanguage();
+		if (messageTmp == null && language.length() > 0 && !language.equals(full)) {
+			messageTmp = formulaV.getCustomizedMessageFromSectionId(formulaV.getName(), errorCode, language, vmc);
+		}
+		return messageTmp != null? messageTmp: defaultMessage; //カスタマイズした場合は置き換えする
+	}
 }
